A logout that the server rejects should leave the user logged in with everything as it was. Today the stored terms flag and the speech websocket URL are reset, and the Facebook session is signed out, before the server has answered. If the request fails, the user sees an error tip and stays in the app with those pieces already gone. Reset them and sign out of Facebook only once the server has confirmed the logout, and before the user is sent to login. A successful logout should still clear the same things, and saving the user name for fingerprint login should keep working as now.

The `logout` method treats the request as if it cannot fail. Right after the full-page loader appears, it writes `false` to `KEY_USER_AGREE_TERMS` and an empty string to `KEY_WEB_SOCKET_URL`. It then signs out of Facebook where that applies, and only after that calls `LoginHelper.logoutServer`. The comment above the two preference writes admits that the values stay cleared even when the server logout fails. Nothing in `onError` puts them back: it hides the loader and shows the error tip.

The result is a half-finished logout. The user remains on the page and is probably still logged in, since `onError` only reports the failure. Yet the app no longer has the speech websocket URL or the record of agreed terms, and the Facebook session has ended. I have not checked who reads those two preferences, but a reader that expects a URL for a logged-in account probably behaves badly with an empty one. The cause is purely the order of the steps, so the cure is to clear local state only when the server confirms the logout.

One alternative is to keep the early clearing and restore the old values in `onError`. That would mean reading both preferences first, and it still could not bring back a Facebook session, because `fbLoginService.logout()` has no counterpart here that would sign the user in again. Restoring would also fail if the process died while the request was running. Deferring the work needs no undo at all, so I prefer it. I put the three actions in one private function, `clearLocalSession`, which `onSuccess` calls.

Deferring the Facebook sign-out raises a question about the user data. The present condition reads `user.regFrom` while the account is still logged in. By the time `onSuccess` runs, `logoutServer` has probably removed the stored user, and a fresh `UserProxy.getUserInstance()?.user` could then be null. If I simply moved the whole block into the callback, Facebook might silently never be signed out. So I evaluate the condition before the request and keep only the resulting Boolean, `usesFacebook`, for the callback. Keeping a Boolean rather than the user object also means that later changes to that object cannot alter the decision.

With the user needed by both the fingerprint step and the Facebook decision, I read it once at the top of `logout`. The fingerprint block then uses the same value with the same `user != null` check. I leave the saving itself before the request, because it needs the logged-in user. It is also harmless when the logout fails: the name it stores belongs to the account that is still in use, so unlike the other steps it takes nothing away from the session.

The position inside `onSuccess` matters too. Clearing comes after the loader is hidden and before `Constant.finishOtherActivity()`, and therefore before the calling activity is finished and the user is sent to login. A login page that reads the terms flag must already find `false`, exactly as it does when the flag is written up front. Doing this after navigation would open a window in which the login page could see the previous account's value.

Take a user with `regFrom` equal to 5, a stored terms flag of `true` and a non-empty websocket URL, whose request ends in `onError`. Under the present lines the flag is `false`, the URL is empty and the Facebook plugin, if there is one, has been told to log out, all before the error tip appears. Under the new lines the flag is still `true`, the URL is unchanged and `logout()` on the plugin has not been called. The user can try again or carry on. If the retry succeeds, `usesFacebook` is worked out again as true, and all three actions run then.

On a successful request the same user ends up where they do today: the flag is `false`, the URL is empty and Facebook is signed out. For a user whose `regFrom` is not 5 and for whom `fbKeyIsEmpty()` returns true, `usesFacebook` is false, so only the two preferences are reset. When the user is null, `usesFacebook` is false as well, while the preferences are still reset on success. That matches the present code, where the preference writes do not depend on a user. A missing Facebook plugin instance is still tolerated through the safe call.

There is one cost. If the process is killed after the server has accepted the logout but before `onSuccess` runs, the local values survive. With the present order they would already be gone. I accept that, because the window is short and a rejected or timed-out request is a far more ordinary event. The class comment and the function's own comment have to describe the new order, since the old wording would become false.

A test should drive the `ILogoutCallback` by hand. With `onError`, it should assert that neither preference is written, that the Facebook plugin's `logout()` is not called, and that the error tip is shown. With `onSuccess`, it should assert that both preferences are reset and Facebook is signed out before `finishOtherActivity()`. One further case should make the user null between the request and the callback, and still expect the Facebook sign-out, since that pins down why the decision is made early.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out by first showing a full-page loader and resetting the stored terms flag and
- * speech websocket URL. It then saves the user name for fingerprint login, signs out of Facebook
- * when that applies, and asks the server to log out. On error it hides the loader and shows an
- * error tip. On success it finishes the other activities and the calling one, then notifies the
+ * Logs the user out by first showing a full-page loader and saving the user name for fingerprint
+ * login, and then asks the server to log out. On error it hides the loader and shows an error tip,
+ * and leaves the stored terms flag, the speech websocket URL and the Facebook session untouched.
+ * On success it resets the flag and the URL, signs out of Facebook when that applies, and
+ * finishes the other activities and the calling one. It then notifies the
  * login event service and sends the user to login.
  */
 package com.calverex.smart.personal.logout
@@ -30,43 +31,37 @@
 class  LogoutServiceImpl : AbsLogoutService() {
     override fun logout(context: Context) {
         ProgressUtils.showLoadingViewFullPage(context)
-        // These are reset before the server call, so they stay cleared even when the server logout
-        // fails.
-        PreferencesUtil.set(KEY_USER_AGREE_TERMS, false)
-        PreferencesUtil.set(KEY_WEB_SOCKET_URL, "")
+        // The user is read once while still logged in. The fingerprint login and the Facebook
+        // sign-out both depend on it, and it may be gone once the server logout succeeds.
+        val user = UserProxy.getUserInstance()?.user
         //退出登录后，记录一下指纹加密的用户名
         MicroContext.findServiceByInterface<FingerService>(
             FingerService::class.java.name
         )?.let { fingerService ->
             fingerService.fingerPlugin.getLastLoginAccount()
-            // The user is read while still logged in, so the encrypted name can be saved for the
-            // next fingerprint login.
-            val user = UserProxy.getUserInstance()?.user
+            // The encrypted name is saved for the next fingerprint login.
             if (fingerService.fingerPlugin.isSupportFinger() && user != null) {
                 fingerService.fingerPlugin.saveEncryptUserName(user)
             }
         }
-        UserProxy.getUserInstance()?.user?.let { user ->
-            val fbLoginService = SocialLoginPluginManager.getFacebookLoginInstance()
-            // 退出FB的帐号，不管有没有使用FB登陆 regFrom
-            fbLoginService?.let {
-                // Facebook sign-out runs when regFrom equals 5 or a Facebook key is set, and only
-                // if the plugin instance exists.
-                if (user.regFrom == 5 || FacebookLoginKeyUtils.fbKeyIsEmpty().not()) {// 使用了FB的key
-                    fbLoginService.logout()
-                }
-            }
-        }
+        // Facebook sign-out applies when regFrom equals 5 or a Facebook key is set. This is decided
+        // here, but the sign-out itself waits until the server has confirmed the logout.
+        val usesFacebook = user != null &&
+                (user.regFrom == 5 || FacebookLoginKeyUtils.fbKeyIsEmpty().not())// 使用了FB的key
         LoginHelper.logoutServer(object : ILogoutCallback {
             override fun onError(errorCode: String, errorMsg: String) {
                 // The loader is hidden on both paths, because it was shown before any of the work
                 // began.
                 ProgressUtils.hideLoadingViewFullPage()
+                // Nothing of the local session has been cleared yet, so the user can carry on or
+                // try again.
                 NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
             }
 
             override fun onSuccess() {
                 ProgressUtils.hideLoadingViewFullPage()
+                // This comes before any navigation, so the login page never sees the old values.
+                clearLocalSession(usesFacebook)
                 Constant.finishOtherActivity()
                 // When resolveActivity yields null, no activity is finished here, and only the
                 // others closed above are gone.
@@ -82,6 +77,20 @@
         })
     }
 
+    /**
+     * Clears what the logged-out account leaves behind on the device. Call it only after the server
+     * has confirmed the logout, so that a failed logout leaves the session usable.
+     */
+    private fun clearLocalSession(signOutOfFacebook: Boolean) {
+        PreferencesUtil.set(KEY_USER_AGREE_TERMS, false)
+        PreferencesUtil.set(KEY_WEB_SOCKET_URL, "")
+        if (signOutOfFacebook) {
+            // 退出FB的帐号，不管有没有使用FB登陆 regFrom
+            // The plugin instance may not exist, and then there is nothing to sign out of.
+            SocialLoginPluginManager.getFacebookLoginInstance()?.logout()
+        }
+    }
+
     companion object {
         private const val KEY_USER_AGREE_TERMS = "user_agree_terms"
         private const val KEY_WEB_SOCKET_URL = "key_speech_websocket_url"
